Adding or updating a bank card sends the card number exactly as the user typed it. A number typed in groups with spaces or hyphens, or with full-width digits from a Chinese keyboard, goes out in that form, and an empty or far too short one still costs a request. Please have both actions send the number as plain digits without separators. If what remains is empty, contains anything but digits, or is not 12 to 19 digits long, show a toast saying what is wrong and send nothing. Numbers already typed as plain digits of valid length must go out unchanged.

At present addBankCard hands bank_no straight to repository.addBankCard, and updateBankCardInfo does the same with repository.updateBankCardInfo. Nothing between the method's parameter and the request looks at the text. Card numbers are usually printed in groups of four, so people tend to copy the spaces along with the digits, and a Chinese input method can produce full-width digits that look right on screen but are different characters. The server probably expects plain digits, in which case such input either fails there or is stored in an awkward form.

Two examples show the gap. With "6222 0000 0000 0000", the present lines send all nineteen characters, three of which are spaces. With "6222-0000", they start a loading request for something that holds only eight digits. After the change, the first input goes out as "6222000000000000", which is sixteen digits. The second is reduced to "62220000", falls below the minimum of twelve, and produces the toast "银行卡号位数不足" with no request at all.

I put the work in this view model rather than in the screen. AddBankCardActivity calls both addBankCard and updateBankCardInfo with the same pair of values, so one private readBankNo behind the two methods keeps their rules identical. The public signatures stay as they are, so those calls still compile. The screen may already make some check of its own, which still has to be looked at, but a second check here does no harm to a number that passes both.

Cleaning and judging are separate steps. normalizeBankNo drops whitespace and both the ordinary and the full-width hyphen, because these only group digits, and it maps full-width digits to their ASCII counterparts. Every other character is kept on purpose. If letters were silently removed, "6222a00000000000" would turn into a different number that the user never typed, whereas keeping the letter lets readBankNo answer with "银行卡号只能包含数字". The digit test compares against '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts.

For the length I choose 12 to 19 digits. Nineteen is the usual upper limit for payment card numbers, and twelve is deliberately generous at the lower end, so that the check catches half-typed input without guessing at what each bank issues. Both bounds are inclusive, because the comparisons reject only lengths below the minimum or above the maximum. I also consider a checksum test, which would catch a single mistyped digit, but I leave it out: some cards in circulation may not follow the checksum, and refusing a real card is worse than letting the server reject a typo.

A rejected number follows the pattern the file already has for a missing card, where the method shows a toast and returns before superLaunchLoading. Here readBankNo shows the toast itself and returns null, so each caller only needs an early return. Nothing is posted to addBankCardData or updateBankCardInfoData in that case, just as the present early return in updateBankCardInfo posts nothing.

In updateBankCardInfo the order matters. The lookup of userBankCardInfoData stays first, so an update without a loaded card still shows "修改失败!" whatever the number looks like, and the user never gets two toasts. Only when a card is present is the number read. The id sent with the request still comes from rsp.

I leave bank_sub_branch alone. It is free text, and I do not know from this code whether a blank value is acceptable to the server, so rejecting it could break an input that works today. The comment at the top of the file describes what each action does before it calls the repository, so it has to mention the new step for add and update.

Tests should pin down the boundaries and the untouched path. Lengths 11 and 20 must give a toast and no repository call, while 12 and 19 must go through. A plain sixteen-digit string must reach the repository unchanged, and grouped or full-width versions of it must arrive as that same string. Input made only of spaces must give "请输入银行卡号". Each case is worth running through both add and update, and one further case should cover update with no loaded card together with a bad number, expecting only "修改失败!".

@@ -3,7 +3,9 @@
  * its result, a tip, and a repository call built from the shared userId and jwt values. Delete and
  * update reuse the id of the card that getBankCardInfo placed in userBankCardInfoData, so that
  * fetch must run first; if it has not, they show a toast and send no request. The certification
- * flag is worked out locally from the stored real name, with no repository call.
+ * flag is worked out locally from the stored real name, with no repository call. Add and update
+ * first reduce the typed card number to plain digits; if the result cannot be a card number, they
+ * show a toast and send no request.
  */
 package com.bravavan.farmer100k.me.vm
 
@@ -17,6 +19,12 @@
 import common.base.util.Preference
 
 class BankCardVM(application: Application) : BaseWorkVM<MeRepository>(application) {
+
+    companion object {
+        // Both bounds are inclusive and count digits only, without separators.
+        private const val MIN_BANK_NO_LENGTH = 12
+        private const val MAX_BANK_NO_LENGTH = 19
+    }
 
     private val TAG = BankCardVM::class.java.simpleName
 
@@ -42,10 +50,12 @@
     fun addBankCard(tip: String,
                     bank_no: String,
                     bank_sub_branch: String) {
+        val bankNo = readBankNo(bank_no) ?: return
+
         superLaunchLoading(
             addBankCardData,
             tip
-        ) { repository.addBankCard(userId.value, jwt.value, bank_no, bank_sub_branch) }
+        ) { repository.addBankCard(userId.value, jwt.value, bankNo, bank_sub_branch) }
     }
 
     fun getBankCardInfo(tip: String) {
@@ -70,10 +80,44 @@
                            bank_no: String,
                            bank_sub_branch: String) {
         val rsp = userBankCardInfoData.value ?: return showToast("修改失败!")
+        val bankNo = readBankNo(bank_no) ?: return
 
         superLaunchLoading(
             updateBankCardInfoData,
             tip
-        ) { repository.updateBankCardInfo(userId.value, jwt.value, rsp.id.toString(), bank_no, bank_sub_branch) }
+        ) { repository.updateBankCardInfo(userId.value, jwt.value, rsp.id.toString(), bankNo, bank_sub_branch) }
+    }
+
+    // Returns the typed card number as plain digits, or null after a toast that says what is wrong.
+    private fun readBankNo(input: String): String? {
+        val bankNo = normalizeBankNo(input)
+        val problem = when {
+            bankNo.isEmpty() -> "请输入银行卡号"
+            bankNo.any { it !in '0'..'9' } -> "银行卡号只能包含数字"
+            bankNo.length < MIN_BANK_NO_LENGTH -> "银行卡号位数不足"
+            bankNo.length > MAX_BANK_NO_LENGTH -> "银行卡号位数过多"
+            else -> null
+        }
+        if (problem != null) {
+            showToast(problem)
+            return null
+        }
+        return bankNo
+    }
+
+    // Characters that are neither separators nor digits are kept, so that readBankNo can reject
+    // them instead of sending a number the user did not type.
+    private fun normalizeBankNo(input: String): String {
+        val result = StringBuilder(input.length)
+        for (c in input) {
+            when {
+                // Spaces and hyphens only group the digits.
+                c.isWhitespace() || c == '-' || c == '－' -> Unit
+                // Chinese input methods can produce full-width digits.
+                c in '０'..'９' -> result.append('0' + (c - '０'))
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
     }
 }
